When the upload of the recorded face video fails, the real-name screen simply closes. The recording itself is fine, yet the user has to come back and go through the whole capture again because of what may be a short network drop. After a failed upload the screen should stay open, say that the upload failed, and let the user either send the same video again or leave. The camera-preparing popup must not appear over that question if the preview restarts meanwhile. Failures at other stages should still close the screen as they do now.

The failure handler of the upload does three things today: it calls super.onFail, hides the loading popup and calls finish(). At that point the capture is already over, because upFile is called only from the completion handler of the interval, and the path it sends comes from mVideoFile. So a perfectly usable video exists, and the only thing that went wrong is the transfer. Closing the activity throws that work away and makes the user pose for the camera again.

What I want is a question in place of that finish(). The handler keeps super.onFail and hideLoadingPop as they are and then calls a new method, askUploadAgain, which shows a dialog with two choices. Sending again shows the loading popup with an empty text and calls upFile once more. Leaving calls finish(), which is where the user ends up today.

I considered retrying automatically a few times without asking. That hides the state from the user, keeps a popup up for an unknown time when there is no network at all, and still needs a final answer when the attempts run out. I also considered sending the user back to record a new video, but isRecording is flipped only once per activity instance, so that means resetting the recorder and camera state for no gain. Reusing the file is the smallest thing that solves the problem, and upFile already reads its path from the field on each call.

I leave the submission step alone. A refusal there can mean that the data or the video is not accepted, and repeating the same request does not help with that. It may also have effects on the server that I would have to check before offering a repeat. Its failure keeps closing the screen, and so does a failed recording. The header comment says that a failure at any stage finishes the activity, so it has to be reworded to make the upload the exception.

Timing matters for the dialog. The user can close the screen while the upload is still in flight, and the failure then arrives for an activity that is going away. Calling finish() a second time is harmless, but showing a dialog on a dead window throws. So askUploadAgain checks isFinishing and isDestroyed first and does nothing in either case. I also run it through runOnUiThread: the listener is probably called on the main thread already, in which case the block just runs at once, and if it is not, the dialog is still built in the right place.

The ways out of the dialog need some care. The back key should leave the screen, so the cancel listener calls finish(). A touch beside the dialog should not count as leaving, since one stray tap would lose the video that the question is there to save, so I turn that off with setCanceledOnTouchOutside(false). I keep the dialog in a field and dismiss it in onDestroy, otherwise a destroyed activity leaks its window. Dismissing does not fire the cancel listener, so no extra finish() comes from there. I put it after releaseRecorder, which leaves the order of the timer and recorder cleanup untouched.

Keeping the screen open longer brings the preview callback into play. A user who sees the question may well switch to the network settings and come back, and the preview then probably restarts and calls back again. Today every callback calls showLoadingPop with "摄像头准备中..." and starts a thread, even though only the first thread gets past the isRecording check. After a failed upload that popup would sit over the question with nothing left to take it down. So the popup and the thread now depend on isRecording still being true. A callback that comes before the flag is cleared behaves as before.

Two runs show the difference. Say the upload fails once and would succeed the second time. Under the present lines the popup goes away and the activity finishes, and the second chance never comes. Under the new lines the popup goes away, the question appears, and pressing "重新上传" brings the popup back and sends the same mVideoFile. Now say a preview callback arrives once isRecording is false. At present it logs, shows the camera text and starts a thread that does nothing; afterwards it only logs.

A test should pin down that a failed upload leaves the activity not finishing with a dialog showing, that the positive button calls the upload again with the same path, and that the negative button and cancelling both finish. It should also cover a failure that arrives after finish(), where no dialog may appear, and a late preview callback, where no popup may appear.

For callers nothing changes in how the screen is opened. FaceStepsTest opens Realname2Activity with a user, and that keeps working. If a test there drives a failing upload and expects the activity to finish straight away, it has to answer the question first, which still has to be checked.

@@ -4,13 +4,15 @@
  * worker thread. A main-thread interval ticks 30 times, 100 ms apart, advancing the progress bar,
  * then stops the recorder and calls upFile. A successful upload stores the returned path in
  * parameter and calls rnSubmit, which masks name and ID number, opens the result screen and
- * finishes. A failure at any stage hides the loading popup and finishes the activity, and
- * onDestroy cancels the timer and frees the recorder.
+ * finishes. A failed upload hides the loading popup and asks whether to send the same video again
+ * or leave; a failure at any other stage hides the popup and finishes the activity. onDestroy
+ * cancels the timer, frees the recorder and closes that question.
  */
 package com.belviro.android.hmt.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
@@ -60,6 +62,10 @@
      * that is already released.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The question shown after a failed upload; kept so onDestroy can close it with the activity.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_realname2
 
@@ -72,12 +78,16 @@
         // submitted.
         parameter = intent.getSerializableExtra(KEY_PARAMETER) as RealNameParameter?
         circleCameraPreview = findViewById(com.belviro.base_library.R.id.surface_view)
-        // The frame data is unused; every callback shows the popup and starts a thread, but only
-        // the first thread gets past the isRecording check.
+        // The frame data is unused. Callbacks show the popup and start a thread only until
+        // startRecord clears isRecording, and only the first thread gets past its check there.
+        // Later callbacks are ignored, so the popup cannot cover the question shown after a
+        // failed upload.
         circleCameraPreview?.setOnPreview { data, camera ->
             Log.i("MainActivity", "得到了相机预览图片.... ")
-            showLoadingPop("摄像头准备中...")
-            Thread { startRecord(camera) }.start()
+            if (isRecording) {
+                showLoadingPop("摄像头准备中...")
+                Thread { startRecord(camera) }.start()
+            }
         }
         circleCameraPreview?.setOnClickListener { }
 
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Called only from the interval's completion handler, after mVideoFile was set in startRecord.
+     * Called from the interval's completion handler, after mVideoFile was set in startRecord, and
+     * again with the same file when the user chooses to retry a failed upload.
      */
     private fun upFile() {
 
@@ -227,11 +238,34 @@
                 override fun onFail(obj: Any?) {
                     super.onFail(obj)
                     hideLoadingPop()
-                    finish()
+                    askUploadAgain()
                 }
             }
         )
 
+    }
+
+    /**
+     * Asks whether to send the recorded video again or leave. The file is still in mVideoFile, so
+     * a retry needs no new recording; nothing is asked once the activity is closing.
+     */
+    private fun askUploadAgain() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                uploadFailedDialog = AlertDialog.Builder(this)
+                    .setMessage("视频上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传") { _, _ ->
+                        showLoadingPop("")
+                        upFile()
+                    }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    // The back key cancels the dialog and leaves the screen.
+                    .setOnCancelListener { finish() }
+                    .show()
+                // A stray touch beside the dialog must not throw the video away.
+                uploadFailedDialog?.setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     private fun rnSubmit() {
@@ -316,6 +350,8 @@
             e.printStackTrace()
         }
         releaseRecorder()
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
     }
 
